An instruction list can only be created by naming the variant that has exactly the right number of rows. A screen that gets its rows as a list, with a length known only at run time, has to branch on the size and fill in every row by hand. That is easy to get wrong, because all rows share one type. Let callers hand over an ordered list of simple rows, with an optional id that is empty by default, and get the matching variant. When no variant has that many rows, the result should be null.

The file models an instruction list as a set of fixed-size variants, each holding as many rows as its name says. Reading is uniform, because the parent declares `instructions` as a `List<SwiftlyRowViewState>` and a consumer never needs to know which variant it has. Creating one is not uniform. The caller must know the row count while writing the code, since the count is part of the class name.

That works for fixed content. The camera view model, for example, constructs a `Four` directly, and nothing about that should change. It works badly as soon as the rows come from a list whose length varies. Such a caller needs a `when` on the size with one branch per variant, and each branch has to map list positions to `lineOne`, `lineTwo` and so on. Every row has the type `SwiftlyRowViewState.Simple`, so the compiler cannot notice two rows that are swapped or one row that is passed twice. I want that mapping to exist once, beside the variants it depends on.

My choice is a `fromRows` function in a companion object of the sealed parent. It takes a `List<SwiftlyRowViewState.Simple>` and an `id` that defaults to the empty string, and returns `SwiftlyInstructionListViewState?`. It switches on `rows.size`, and each branch calls one constructor. I use named arguments throughout, because a line such as `lineFive = rows[4]` can be checked at a glance, while eight positional arguments of the same type cannot.

A more obvious way to support any length would be a new variant that stores a list. I reject it because it adds a subtype to a sealed hierarchy. There is a separate serializer that branches on the variants from `One` to `Eight`, and a ninth subtype would probably break an exhaustive `when` there or need a new encoded shape. Choosing among the existing variants gives the caller the same convenience and leaves the set of types alone.

Another option is an operation that appends a row and returns the next larger variant. A caller with a list could then fold over it. The comment on `Four` already says that a variant is built directly from its rows and never derived from a smaller one, and appending would go against that. It would also create intermediate objects for no benefit, and it would still need an answer for appending to an `Eight`. With `fromRows`, a list of four rows leads to a single `Four` constructor call, so the statement in that comment stays true, and I extend it to say so.

The main decision is what to do with a size that no variant supports. There is no variant for zero rows, and `Eight` is the largest. Throwing would be harsh for an empty list, which is a normal value when content is optional. Truncating nine rows to eight would silently lose an instruction, which is worse for a reader who follows the steps. Returning null makes the caller decide, and the type shows that a decision is needed. It also fits a known consumer, since the camera view state already declares its help sheet content as nullable.

Two example inputs show the difference. Take a list of three simple rows a, b and c. Today nothing accepts that list, so the caller has to write `Three` and pass `rows[0]`, `rows[1]` and `rows[2]` itself. With the new function, `fromRows(listOf(a, b, c))` returns a `Three` with an empty `id`, `lineOne` set to a, `lineTwo` set to b and `lineThree` set to c. Reading `instructions` on the result gives a, b, c again, as the comments in this file promise for the order of the rows.

Now take the sizes at the boundaries. An empty list falls through to the `else` branch and gives null, and so does a list of nine rows. A list of one row gives a `One`, and a list of eight gives an `Eight` whose `lineEight` is `rows[7]`. Each branch reads only indices below the size it has just matched, so an ordinary list cannot cause an index error here.

One asymmetry deserves a remark. The parent exposes `instructions` with the wider element type `SwiftlyRowViewState`, while the constructors need `SwiftlyRowViewState.Simple`. If `fromRows` accepted the wider type, it would have to filter or cast, and then a row of another kind would either disappear or fail at run time. I keep the parameter narrow, so the compiler rejects such input. The consequence is that the result of `instructions` cannot go straight back into `fromRows`, and I say this in the comment on that property.

Serialization needs some thought, because the parent is a sealed `@Serializable` class and now gets an explicit companion object. The Kotlin serialization plugin attaches its `serializer()` function to a companion that the class declares, so calls through the parent type keep working. The companion holds a function and no state, and no constructor property is touched, so the encoded form of every variant stays as it is. Code that builds a variant by name also compiles as before.

The comments need to follow the new function. The header describes how the variants work, so it should point to `fromRows` for the case where the row count is known only at run time. `One` and `Eight` mark the two ends of the supported range, and their comments are where a reader would look to learn why a list yields null. I keep these additions short and leave the full contract on the function itself.

A test should cover every size from one to eight with distinct rows, and check both the returned class and that `instructions` equals the input list. Distinct rows matter, because identical ones would hide a swapped index. It should also pin null for sizes zero and nine, the empty default for `id`, and a given `id` arriving unchanged. A comparison between `fromRows` with four rows and a directly constructed `Four` is useful too, since these are data classes and the two values should be equal.

@@ -2,7 +2,8 @@
  * Models a list of instruction rows as one of eight fixed-size variants, each holding as many rows
  * as its name says. Each variant takes its rows as private constructor properties of type
  * SwiftlyRowViewState.Simple and exposes them only through instructions, which returns them in
- * parameter order. Because the parent is a sealed @Serializable class, kotlinx.serialization can
+ * parameter order. When the number of rows is only known at run time, fromRows picks the matching
+ * variant. Because the parent is a sealed @Serializable class, kotlinx.serialization can
  * encode and decode any variant through the parent type, and the private row properties are still
  * part of the serialized form.
  */
@@ -21,12 +22,14 @@
     /**
      * Rows come back in the order of the constructor parameters, lineOne first, and the list size
      * equals the variant's row count, so Three yields three entries. The element type is the wider
-     * SwiftlyRowViewState even though every variant stores only Simple rows.
+     * SwiftlyRowViewState even though every variant stores only Simple rows. fromRows accepts only
+     * Simple rows, so this list has to be narrowed before it can be passed there.
      */
     abstract val instructions: List<SwiftlyRowViewState>
 
     /**
-     * Smallest variant: instructions is a one-element list holding lineOne.
+     * Smallest variant: instructions is a one-element list holding lineOne. No variant holds zero
+     * rows, so fromRows returns null for an empty list.
      */
     @Serializable
     data class One(
@@ -86,7 +89,7 @@
 
     /**
      * Four rows. Like the other variants, a Four is built directly from its rows and never derived
-     * from a smaller variant.
+     * from a smaller variant. This also holds for fromRows, which passes all four rows at once.
      */
     @Serializable
     data class Four(
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Eight rows, read back by instructions from lineOne to lineEight.
+     * Eight rows, read back by instructions from lineOne to lineEight. This is the largest variant,
+     * so fromRows returns null for a list of nine or more rows.
      */
     @Serializable
     data class Eight(
@@ -218,4 +222,68 @@
                 )
             }
     }
+
+    companion object {
+        /**
+         * Builds the variant whose row count equals the size of rows, filling it in list order so
+         * that the first entry becomes lineOne. Returns null when no variant has that many rows,
+         * which is the case for an empty list and for more than eight rows.
+         */
+        fun fromRows(
+            rows: List<SwiftlyRowViewState.Simple>,
+            id: String = "",
+        ): SwiftlyInstructionListViewState? {
+            return when (rows.size) {
+                1 -> One(id = id, lineOne = rows[0])
+                2 -> Two(id = id, lineOne = rows[0], lineTwo = rows[1])
+                3 -> Three(id = id, lineOne = rows[0], lineTwo = rows[1], lineThree = rows[2])
+                4 -> Four(
+                    id = id,
+                    lineOne = rows[0],
+                    lineTwo = rows[1],
+                    lineThree = rows[2],
+                    lineFour = rows[3],
+                )
+                5 -> Five(
+                    id = id,
+                    lineOne = rows[0],
+                    lineTwo = rows[1],
+                    lineThree = rows[2],
+                    lineFour = rows[3],
+                    lineFive = rows[4],
+                )
+                6 -> Six(
+                    id = id,
+                    lineOne = rows[0],
+                    lineTwo = rows[1],
+                    lineThree = rows[2],
+                    lineFour = rows[3],
+                    lineFive = rows[4],
+                    lineSix = rows[5],
+                )
+                7 -> Seven(
+                    id = id,
+                    lineOne = rows[0],
+                    lineTwo = rows[1],
+                    lineThree = rows[2],
+                    lineFour = rows[3],
+                    lineFive = rows[4],
+                    lineSix = rows[5],
+                    lineSeven = rows[6],
+                )
+                8 -> Eight(
+                    id = id,
+                    lineOne = rows[0],
+                    lineTwo = rows[1],
+                    lineThree = rows[2],
+                    lineFour = rows[3],
+                    lineFive = rows[4],
+                    lineSix = rows[5],
+                    lineSeven = rows[6],
+                    lineEight = rows[7],
+                )
+                else -> null
+            }
+        }
+    }
 }
